Once a custom dial has been synced, reopening it loads the saved time position, time colour and background over the ones the server supplies, and the user has no way back to the dial's original look. Give the customization screen a way to restore the server's background, time position and time colour in one step. The restored look should behave like any other unsynced choice: it is stored only by the next sync. If the original background cannot be loaded, the current customization must stay as it is, and a restore must not interfere with a running sync.

When `initItems` finds a saved configuration, it writes `localData.timePosition` and `localData.timeColor` straight onto `dial`. That is right for reopening a dial, because the user expects to see the last synced look. However, `dial` is also the only place where the server's position and colour live, so after that assignment the original values are gone from the view model.

The background has the same problem in another form. `updateDialResource` uses `bgFile` whenever that file exists and turns to `dial.backgroundImg` only when it does not. After the first sync has written `BG.png`, the server's image is never chosen again for that dial. The address is still there in `dial.backgroundImg`, but no path in this method leads to it.

Take a dial that the server describes with position 3 and colour "#FF0000", and a saved configuration with position 5 and "#00FF00". Today `dial` ends up with 5 and "#00FF00", and nothing remembers 3 or "#FF0000". With the new fields, `initItems` first stores 3 and "#FF0000" as the defaults, and the saved values then go onto `dial` as before. A call to `resetToDefault` puts 3 and "#FF0000" back and checks the item at position 3.

Deleting the saved configuration and `BG.png` and then running `initItems` again looks like a shortcut, but I reject it. It would destroy the last synced look as soon as the user taps reset, even if they leave without syncing. It would also not bring the colour back reliably, because `dial` is the object that was passed in and it has already been overwritten. Remembering two values is cheaper and leaves the disk alone. The restored look therefore becomes permanent in the same way as a crop does, through `syncDial`.

That works with the condition `syncDial` already has. It copies `bgPath` over `BG.png` whenever the path is set and differs from `bgFile.absolutePath`. After a reset, `bgPath` holds the path of the image file that Glide has cached, so the next sync commits the server's image without any new logic. The comment above that condition speaks only of drafts, so I widen it to include the server's image. One dependency remains: the cached file must still exist when the sync runs. That is already the case for a dial synced without a crop.

The moment of recording matters. The defaults have to be read in `initItems` before the coroutine applies the saved values. There is also a trap in calling `initItems` twice with the same object. By the second call its colour may be "#00FF00", and reading it again would turn the customized colour into the default. I therefore keep a reference to the object the defaults came from and read them only when a different object arrives. I compare with `!==`, because identity is what matters here, not equal content.

This protection covers one view model instance only. If another screen keeps the same wallpaper object in memory and hands it to a fresh view model, the changed values would be taken as the server's. Whether the object is copied on its way to this screen still has to be checked. I do not want to solve that by storing the defaults in the saved configuration, because that would change a format which existing installations already have on disk.

The checked flag needs care too. `initItems` currently sets it while building each item and then has a separate fallback: if no item matches, the first one is checked and `dial.timePosition` follows it. A reset needs exactly the same rule. Suppose the server sends position 0. No item has that position, since positions start at 1, so opening the dial checks the first item and sets the position to 1. A reset that only assigned the recorded 0 and matched the items against it would leave no item checked. I move the matching and the fallback into `checkTimePosition` and use it in both places, so opening and resetting both end at position 1. For `initItems` the outcome is the same as before.

The order inside `resetToDefault` is deliberate. Fetching the image is the only step that depends on the network, so it comes first, on `Dispatchers.IO`. If it throws, the position, colour and background have not been touched, and the user keeps a consistent customization instead of a mix of old and new. The error then goes to the default handling of `launch`, as it does for other failures in this class, probably with a message to the user.

The check of `syncing` comes after the fetch and not before it. A sync may start while the image is still loading, and `syncDial` reads `bgPath` inside its own coroutine, so changing the values midway could send a background from one look with a colour from another. A single check directly before the assignments covers a sync that was running at the tap as well as one that started during the fetch. In that case the reset is dropped with the same debug text used elsewhere for a running sync.

The colour may be missing from the server data, so `defaultColor` is nullable. For that case I pass "#FFFFFF" to `setColorHex`. A missing colour is already treated as white when it is parsed, so the preview matches a first opening. I call `setColorHex` last because it publishes the colour to the items and sends message 35, by which time the position and background are already in place. The activity that owns this view model still needs a control that calls `resetToDefault`; that is separate work.

A test should open a dial with a saved position 5 and green colour, reset it, and expect the server's position, colour and image path, with exactly one item checked. It should confirm that `BG.png` and the saved configuration are unchanged until `syncDial` runs. Further cases are a server position of 0, a second `initItems` with the same object followed by a reset, a failing image fetch that leaves everything alone, and a reset during a sync that changes nothing.

@@ -68,6 +68,13 @@
     private lateinit var customDialDir: File
     lateinit var dial: GetTGDialWallpaperData
     /**
+     * The time position and colour the server supplied, kept because the saved values and the
+     * setters overwrite them on `dial`. `defaultsSource` is the object they were read from.
+     */
+    private var defaultsSource: GetTGDialWallpaperData? = null
+    private var defaultTimePosition = 1
+    private var defaultColor: String? = null
+    /**
      * `BG.png` is the background that has been committed for syncing, while crops are first saved
      * as `BG_<millis>.png` drafts by `createBgFile`.
      */
@@ -332,7 +339,7 @@
             val imagePath = if (bgFile.exists()) {
                 bgFile.absolutePath
             } else {
-                Glide.with(app).asFile().load(dial.backgroundImg).submit().get().absolutePath
+                fetchDefaultBackground()
             }
             bgPath.postValue(imagePath)
         }
@@ -355,6 +362,52 @@
     fun setTimePosition(timePosition: Int) {
         dial.timePosition = timePosition
         sendMessage(35)
+    }
+
+    /**
+     * Puts the server's background, time position and time colour back. As with a new crop, the
+     * result reaches `BG.png` and `data` only with the next `syncDial`, so leaving without a sync
+     * keeps the last synced look.
+     */
+    fun resetToDefault() {
+        launch {
+            // Fetched before anything changes: if this throws, the current customization stays.
+            val imagePath = withContext(Dispatchers.IO) { fetchDefaultBackground() }
+            // A running sync reads `dial` and `bgPath` between its steps, so they must not change
+            // under it. Checking here also covers a sync that started during the fetch.
+            if (syncing) {
+                AppLog.debug("正在同步表盘")
+                return@launch
+            }
+            dial.timePosition = defaultTimePosition
+            checkTimePosition()
+            bgPath.value = imagePath
+            // A missing server colour counts as white. This call also updates the items and sends
+            // message 35.
+            setColorHex(defaultColor ?: "#FFFFFF")
+        }
+    }
+
+    /**
+     * Blocks until Glide has cached `dial.backgroundImg`, so it must run on an IO thread.
+     */
+    private fun fetchDefaultBackground(): String {
+        return Glide.with(app).asFile().load(dial.backgroundImg).submit().get().absolutePath
+    }
+
+    /**
+     * Checks the item whose position equals `dial.timePosition`. If no item matches, the first
+     * item is checked and `dial.timePosition` is set to its position, which is 1 with the current
+     * table.
+     */
+    private fun checkTimePosition() {
+        styleItems.forEach { it.checked = it.timePosition == dial.timePosition }
+        if (styleItems.none { it.checked }) {
+            styleItems.firstOrNull()?.let {
+                it.checked = true
+                dial.timePosition = it.timePosition
+            }
+        }
     }
 
     fun syncDial() {
@@ -377,8 +430,8 @@
             }
             // 更新图片资源
             withContext(Dispatchers.IO) {
-                // The copy happens only when the current path is a draft, so syncing again with an
-                // unchanged background reuses `BG.png`.
+                // The copy happens when the current path is a draft or the server's image, while
+                // syncing again with an unchanged background reuses `BG.png`.
                 if (bgPath.value != null && bgPath.value != bgFile.absolutePath) {
                     FileUtils.copy(bgPath.value, bgFile.absolutePath)
                 }
@@ -511,6 +564,13 @@
      * getters work as soon as this returns.
      */
     fun initItems(data: GetTGDialWallpaperData) {
+        // Read before the saved values are applied. The same object passed in again may already
+        // carry customized values, so it does not replace the recorded defaults.
+        if (defaultsSource !== data) {
+            defaultsSource = data
+            defaultTimePosition = data.timePosition
+            defaultColor = data.color
+        }
         dial = data
         initCustomDir()
         launch(false) {
@@ -521,7 +581,7 @@
                 val localData = GsonUtils.getGson().fromJson(jsonString, LocalData::class.java)
                 if (localData != null) {
                     // Saved values override the server ones, so a reopened dial shows the last
-                    // synced position and colour.
+                    // synced position and colour. `resetToDefault` brings the server ones back.
                     dial.timePosition = localData.timePosition
                     dial.color = localData.timeColor
                 }
@@ -536,20 +596,10 @@
                         timeImageRes = timeRes
                         timePosition = index + 1
                         timeColor = parseColor(dial.color)
-                        checked = timePosition == dial.timePosition
                     }
                 }
             }
-            // If no item matches the saved position, the first item is checked and
-            // `dial.timePosition` is set to its position, which is 1 with the current table.
-            if (styleItems.size > 0) {
-                if (styleItems.firstOrNull { item -> item.checked } == null) {
-                    styleItems.first().let {
-                        it.checked = true
-                        dial.timePosition = it.timePosition
-                    }
-                }
-            }
+            checkTimePosition()
             styleItemsLive.value = styleItems
             colorList.value = dial.getColorListItems()
             // The background path is posted last, and the mediator then copies it into the freshly
